Printing more than once from the same page reuses a single PDF on disk. The second document is written over the first, which the print app may still be reading. A failed second download can leave the first job pointing at a broken file. Each print should download into a PDF of its own, and the print app should always receive the document that has just finished downloading. A failed download should not disturb the PDF from an earlier print, and its incomplete file should not be left behind. File naming style, folder and messages stay as they are.

The trouble starts with the lifetime of xianxingName. It is a public instance field, initialised once from the month and a CRC32 of a random UUID, and nothing in the print path gives it a new value. onPrintSuccess passes it with ".pdf" to FileCallBack as the destination, and EpsonIp rebuilds the same path from it. The two agree with each other, but only because every print from one fragment instance shares a single file. The random part keeps instances apart and does nothing for repeated prints within one.

Repeated prints are an ordinary case. CaseFiveFragment extends this class and calls dayin() from its click handler, so one page can start several jobs in its lifetime. The print app gets a Uri, not a copy of the bytes, so it probably reads the document after our side has moved on. FileCallBack writes straight to the destination it is given, which means the next response overwrites the file behind a Uri that is already in use.

Take two prints, with A as the instance's base name. Under the present lines the first url is written to A.pdf and A.pdf is handed over; the second url is written to A.pdf again, and the print app receives the same Uri for a different document. If the second download breaks halfway, onError shows 下载失败, but A.pdf now holds part of the second document and the first job has lost its source. Under the new lines the first print uses B.pdf and the second uses C.pdf. B.pdf is never touched by the second print, whether that one succeeds or fails.

The simplest repair would be to assign a fresh name to xianxingName at the top of onPrintSuccess. I reject it because the callback runs later. If two downloads overlap, the second call would move the field to C while B is still arriving, and when B completes EpsonIp would look for C.pdf, which may be missing or half written. So the name belongs to the individual download: a final local that the callback captures, copied into the field only in onResponse, immediately before EpsonIp runs. If C finishes before B, each response still sends its own file.

I also consider handing the received File to EpsonIp, since onResponse already has it. That would change the signature of a public method or add a second variant next to it, and subclasses may call or override the one without arguments. Keeping EpsonIp() as it is and letting xianxingName mean the last completed download is the smaller change. The field stays public with the same kind of value. What a subclass would notice is that it changes after each successful download, so it still has to be checked that none keeps an early copy of it.

Distinct names bring one new duty. Today the leftovers of a failed attempt are overwritten by the next print; with a name per download nothing would ever reuse them, so each failure would leave a stray fragment. onError should therefore delete the file belonging to that download. It has to go by the captured name, because the field still points at the previous good PDF. File.delete() simply returns false when nothing was written, so a request that fails before any bytes arrive needs no special handling.

Since onError and EpsonIp then both turn a base name into a path, I want that done in one small helper, using the same concatenation EpsonIp has now, with ".pdf" at the end. Both branches of the version check go through it, and the authority and the kind of Uri stay the same. Completed PDFs are kept, so storage grows by one file per print instead of one per fragment instance. I accept that, because this code has no sign of when the print app is done with a document, and deleting early would bring back the very fault being fixed.

A test should call onPrintSuccess twice on one instance and check that the two destinations differ and that the first file's contents survive. It should fail a second download and confirm that its partial file is gone while xianxingName still names the first PDF. Completing two overlapping downloads in reverse order should show each hand-over carrying the Uri of the file that has just finished.

@@ -50,11 +50,11 @@
     public PrintPresenter printPresenter;
     public String id, caseId;
     /**
-     * Computed once per fragment instance from the current month and a CRC32 of a random UUID.
-     * onPrintSuccess and EpsonIp both append ".pdf" to it under ComData.filePath, so they refer to
-     * the same file.
-     */
-    public String xianxingName = DateUtils.month() + "_" + CRC32Util.mkCrc(UUID.randomUUID().toString());
+     * Base name, without ".pdf", of the file that EpsonIp sends. Every download gets a name of its
+     * own, and onPrintSuccess stores that name here only when the download has completed, so after
+     * the first print this always refers to the last complete PDF.
+     */
+    public String xianxingName = newPdfName();
     public ProgressDialog mProgressBar;
     public String fileName = "NanyangSM.apk";
 
@@ -77,11 +77,16 @@
     @Override
     public void onPrintSuccess(String url) {
         LoadPD.show(getActivity(), "");
+        // A new name for each print: the print app may still be reading the PDF of an earlier one,
+        // so that file must not be overwritten.
+        final String pdfName = newPdfName();
         // The url from the presenter is a relative path appended to the file server base. The
-        // response is written to ComData.filePath as xianxingName plus ".pdf".
-        OkHttpUtils.get().url("https://files.example:1443/" + url).build().execute(new FileCallBack(ComData.filePath, xianxingName + ".pdf") {
+        // response is written to ComData.filePath as pdfName plus ".pdf".
+        OkHttpUtils.get().url("https://files.example:1443/" + url).build().execute(new FileCallBack(ComData.filePath, pdfName + ".pdf") {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // No later print reuses this name, so an incomplete file would stay forever.
+                pdfFile(pdfName).delete();
                 LoadPD.close();
                 // 用户已离开页面（getActivity() 为空）时不再提示
                 if (getActivity() != null) {
@@ -95,12 +100,27 @@
                 System.out.println("====" + file.getAbsolutePath());
                 // 用户已离开页面（getActivity() 为空）时不再调起打印
                 if (getActivity() != null) {
-                    // The file is already at the path that EpsonIp rebuilds from xianxingName, so
-                    // the File received here is not passed on.
+                    // EpsonIp rebuilds the path from xianxingName, so the field is switched to this
+                    // download only now that its file is complete.
+                    xianxingName = pdfName;
                     EpsonIp();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a fresh base name made of the current month and a CRC32 of a random UUID.
+     */
+    private static String newPdfName() {
+        return DateUtils.month() + "_" + CRC32Util.mkCrc(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the PDF under ComData.filePath that belongs to the given base name.
+     */
+    private static File pdfFile(String name) {
+        return new File(ComData.filePath + name + ".pdf");
     }
 
     /**
@@ -118,9 +138,9 @@
         // older versions use a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = getActivity().getApplicationContext().getPackageName() + ".provider";
-            path = FileProvider.getUriForFile(getActivity(), authority, new File(ComData.filePath + xianxingName + ".pdf"));
+            path = FileProvider.getUriForFile(getActivity(), authority, pdfFile(xianxingName));
         } else {
-            path = Uri.fromFile(new File(ComData.filePath + xianxingName + ".pdf"));
+            path = Uri.fromFile(pdfFile(xianxingName));
         }
         printIntent.putExtra(Intent.EXTRA_STREAM, path);
         printIntent.setType("application/pdf");
